The calculator's sound loader publishes each clip's sound id as soon as it asks the SoundPool to load the file. SoundPool decodes in the background, though, so a key pressed while loading is still running can reach a clip whose sample isn't ready yet and play nothing. A clip that fails to decode, or whose load is refused outright, still gets an id and stays in the map for good. A clip should become playable only once the pool reports it decoded successfully. Clips that fail should stay unavailable, just like clips that were never found.

Kind 2 of this runnable runs on its own thread. For every name in the player's file list it finds the source, calls pool.load with either the asset descriptor or the path, and reads the clip's length with a MediaMetadataRetriever. It then posts the pair to the main thread, where soundIds and durations get filled in if the player still uses the same pool. The weak spot is the meaning of the value pool.load returns. SoundPool hands back an id right away and decodes the sample asynchronously. The id only becomes playable when the pool's load-complete callback fires with status 0. The current code treats "load was called" as "clip is ready".

Here is a concrete case, with a clip named "7" standing in for any entry. Today the loop calls pool.load, gets, say, 3, measures the length, and posts soundIds "7" → 3 almost at once. If the user presses 7 before decoding ends, playNext probably finds 3 in soundIds and plays it. The pool refuses a sample that isn't ready, so nothing is heard. If decoding of "7" fails, status is non-zero and the entry 3 still sits in soundIds for the life of the pool. If load refuses the file at once and returns 0, the code stores 0 as the id. With the new code, soundIds "7" is written only after the pool calls back with sampleId 3 and status 0. A failed decode writes nothing, and an id of 0 is dropped without waiting for any callback.

The natural hook is SoundPool.setOnLoadCompleteListener. I register it at the start of loadAll, before the first load, so no completion can be missed. Setting it replaces any listener already on the pool. I expect SoundPlayer installs none, because this runnable is the only place that loads samples into the pool, but that still has to be checked. The listener stays on the pool after the loop ends, which is harmless because the pool belongs to this load pass.

The awkward part is ordering. The callback can arrive before the loop has finished with that clip. The retriever call in particular happens after load returns, so the completion for id 3 may come before the thread knows that 3 means "7" and what its length is. The callback runs on the looper of the thread that sets the listener, or on the main looper if that thread has none. Either way it runs on a different thread from this loop. I keep three maps guarded by one lock. names and lengths hold clips that were loaded but have not completed yet. finished holds the statuses of ids that completed before the loop registered them. Whichever side comes second does the publishing: the callback when it finds the id in names, or the loop when it finds the id in finished. Both sides touch the maps only inside synchronized (names), so each id is published at most once.

I considered posting the whole list in one batch after the loop instead, or sleeping until every id completes. Waiting would keep the loader thread busy for no gain. It would also hold back clips that are already ready behind slow ones, and the per-clip publishing the file already does is worth keeping. Another option is to publish the id immediately and mark readiness in a second map, but playNext reads soundIds and durations and nothing else that this loader writes. Adding a readiness map would mean changing the player. Delaying the soundIds entry keeps the player untouched: an id that isn't ready yet looks exactly like a clip that was never found, and playNext probably already handles that case.

The actual posting moves into a small helper, publish. It keeps the existing comment about using a handler of its own, so that clearing the player's queue does not drop the result. It also keeps the existing check that player.soundPool is still pool on the main thread. A pool replaced mid-load therefore still ignores late results, whichever thread triggers them. The duration is published with the id as before and skipped when it is null, so playNext's fallback wait stays as it is.

Failure handling inside the loop does not change. A null source or a replaced pool skips the name, an exception from load or from closing the descriptor skips it, and the descriptor is still closed right after the retriever has read it. The new check for id 0 comes after that try block. A refused load never enters the pending maps, because no completion would ever come to clear it.

The lengths map needs care because HashMap allows null values. A clip whose length can't be read is stored with null, and the callback passes that null on to publish, which leaves durations alone for it. The finished map stores the boxed status, so the loop can tell "not completed yet" (null) apart from "completed with status 0" or "completed with an error".

For callers nothing changes in signatures. The main-thread use with kind 3 and the background thread started with kind 2 and the pool work as before. The one visible difference is timing: soundIds fills in as each clip finishes decoding instead of all at once near the start. Clips that fail now stay absent. The class comment should say that clips become available only once decoded, and I'll update it to match. The new code needs java.util.HashMap and java.util.Map.

A test should drive the pool's listener directly. It should cover completion after registration with status 0 (id published), completion before registration (still published, exactly once), non-zero status (nothing in soundIds or durations), load returning 0 (nothing published, no entry left pending), and the pool being replaced before the main-thread post runs (nothing published).

@@ -6,12 +6,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.budget2.SoundPlayer;
 import app.budget2.VoiceSource;
 
 /**
  * The calculator sound player's jobs: kind 2 loads every known clip into the SoundPool (on its own
- * thread), kind 3 queues one clip on the main thread and starts playback if idle.
+ * thread) and hands each one to the player once the pool has decoded it, kind 3 queues one clip on
+ * the main thread and starts playback if idle.
  */
 public final class PlayRunnable implements Runnable {
     public final SoundPlayer player;
@@ -39,6 +43,27 @@
 
     private void loadAll(SoundPool pool) {
         Handler main = new Handler(Looper.getMainLooper());
+        // SoundPool decodes in the background: an id is only playable once its load completes with
+        // status 0. The completion may arrive before the loop below has registered the id, so
+        // whichever side comes second publishes it.
+        Map<Integer, String> names = new HashMap<>();
+        Map<Integer, Long> lengths = new HashMap<>();
+        Map<Integer, Integer> finished = new HashMap<>();
+        pool.setOnLoadCompleteListener((p, sampleId, status) -> {
+            String done;
+            Long doneLength;
+            synchronized (names) {
+                done = names.remove(sampleId);
+                if (done == null) {
+                    finished.put(sampleId, status);
+                    return;
+                }
+                doneLength = lengths.remove(sampleId);
+            }
+            if (status == 0) {
+                publish(main, pool, done, sampleId, doneLength);
+            }
+        });
         for (Object name : player.fileNames) {
             String file = (String) name;
             VoiceSource source = player.findSoundFile(file);
@@ -60,19 +85,36 @@
             } catch (Exception e) {
                 continue;
             }
-            // The maps are read on the main thread: hand the result over there, through a handler of
-            // its own, so that clearing the player's queue (AC, play) does not drop it.
-            final int soundId = id;
-            final Long length = duration;
-            main.post(() -> {
-                if (player.soundPool == pool) {
-                    player.soundIds.put(file, soundId);
-                    if (length != null) {
-                        player.durations.put(file, length);
-                    }
+            if (id == 0) {
+                // The pool refused the clip outright; no completion will follow.
+                continue;
+            }
+            Integer early;
+            synchronized (names) {
+                early = finished.remove(id);
+                if (early == null) {
+                    names.put(id, file);
+                    lengths.put(id, duration);
                 }
-            });
+            }
+            if (early != null && early == 0) {
+                publish(main, pool, file, id, duration);
+            }
         }
+    }
+
+    /** Makes a decoded clip playable: its id (and length, if known) go into the player's maps. */
+    private void publish(Handler main, SoundPool pool, String file, int soundId, Long length) {
+        // The maps are read on the main thread: hand the result over there, through a handler of
+        // its own, so that clearing the player's queue (AC, play) does not drop it.
+        main.post(() -> {
+            if (player.soundPool == pool) {
+                player.soundIds.put(file, soundId);
+                if (length != null) {
+                    player.durations.put(file, length);
+                }
+            }
+        });
     }
 
     /** The clip's length in ms, or null when it can't be read (playNext then waits 350 ms). */
